Switching the language from the bottom bar of the all-branches screen breaks the rest of the display settings. It builds the new resources configuration from an empty one, so everything besides the language is wiped: orientation, screen size, density and the user's font scale. Until the system pushes a fresh configuration, the app can pick wrong resources. For example, it can use portrait resources while the device is in landscape, or ignore a larger font size. The switch should change only the language and keep every other part of the configuration as it is.

When the language button is pressed, `onClick` flips `ApiUrls.useEnglish` and saves the choice with `commit()`. It then has two nearly identical branches. Each creates a `Locale`, sets it as the default, builds `new Configuration()`, assigns only its `locale`, and calls `updateConfiguration(conf, null)` on the application context's resources. After that it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the screens are created again with the new language.

The weak point is the fresh `Configuration`. A newly constructed configuration is not the device's configuration. It carries default or undefined values for orientation, screen layout, density, keyboard state and font scale. Handing that object to `updateConfiguration` overwrites the application resources' view of all of those fields, not just the locale. The `null` display metrics argument adds to this: the metrics are left untouched while the configuration they should match has just been emptied. After the switch, resource lookups through the application context resolve qualifiers against a configuration that no longer describes the device. That probably lasts until the system delivers the next real configuration change, such as a rotation.

Here is a concrete case. The device is in landscape, and the user has set a font scale of 1.3 in the system settings, with English active. Today, pressing the language button gives a configuration with locale ar_EG but orientation undefined and the font scale back to the default. Anything looked up through the application resources in that window ignores `-land` qualifiers and renders text at normal size. With the new approach, the configuration is copied from `getResources().getConfiguration()` of the application resources. Only `locale` is changed, and orientation stays landscape with font scale 1.3. In the opposite direction, going from ar_EG to en_US, the same holds: only the locale differs from what was there before.

The fix is to start from a copy of the current configuration using the `Configuration` copy constructor. The current display metrics are passed in as well, instead of `null`, so the two stay consistent. Both the copy constructor and `Resources.getDisplayMetrics()` have been available since the first API level, so nothing new is required of the platform. The code needs the `Resources` type for a local variable, so that import comes along.

Since both branches would need exactly the same correction, I fold the locale application into one small helper on the activity. It sets `Locale.setDefault`, copies the application configuration, replaces the locale and updates the application resources. The two branches then keep only what actually differs: the boolean written to the preferences and the locale passed in. An alternative is to patch each branch in place with the copy constructor. That would leave two copies of the same five lines to drift apart again, so sharing the logic is the better shape here.

I deliberately keep the scope where it is. The update still targets `getApplicationContext().getResources()`, as today, rather than also touching this activity's own resources. This activity sits above `MainActivity` and is finished by the clear-top navigation that follows right after. The preference key `"isEnglish"`, the preference file name, the `commit()` call and the locales en_US and ar_EG all stay unchanged, because saved data and startup probably depend on them. The navigation to `MainActivity` with `isAlertShown` set to false also stays as it is. The comment above the block still says the code applies the matching locale and configuration. I adjust it to state that only the locale of the current configuration changes.

There are a few edge cases to consider. If the current configuration already holds the target locale, the copy with the same locale makes the update a no-op for everything else, which is harmless. The `locale` field is assigned directly, exactly as the present code does, so behaviour stays the same on every API level the app already runs on. No new failure modes appear, because none of the calls involved throw under normal conditions.

A test should pin down two things. First, after toggling the language, the application resources' configuration has the expected locale. Second, its orientation and `fontScale` equal the values from before the toggle. Running it once in landscape with a non-default font scale, and toggling in both directions, covers the realistic cases. The saved preference value should still flip between true and false with each press.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -180,6 +181,22 @@
 	}
 
 	/**
+	 * Makes the given locale the default one and applies it to the application
+	 * resources. Only the locale of the current configuration is replaced, the
+	 * rest of it (orientation, screen size, density, font scale...) is kept.
+	 * 
+	 * @param locale
+	 *            The locale to apply.
+	 */
+	final void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Resources appRes = getApplicationContext().getResources();
+		Configuration conf = new Configuration(appRes.getConfiguration());
+		conf.locale = locale;
+		appRes.updateConfiguration(conf, appRes.getDisplayMetrics());
+	}
+
+	/**
 	 * The callback method that is called asynchronously from the fetching thread
 	 * upon receiving the branches list.
 	 * 
@@ -219,25 +236,15 @@
 		case R.id.ibLang:
 			// Flips the app-wide language flag and saves it with commit(), which writes
 			// synchronously, so the choice survives a restart. It then applies the matching
-			// default locale and resources configuration.
+			// default locale, changing only the locale of the current resources configuration.
 			ApiUrls.useEnglish = !ApiUrls.useEnglish;
 			SharedPreferences settings = getSharedPreferences("TEData.Android.TEData", MODE_PRIVATE);
 			if (ApiUrls.useEnglish) {
 				settings.edit().putBoolean("isEnglish", true).commit();
-				Locale enLoc = new Locale("en", "US");
-				Locale.setDefault(enLoc);
-				Configuration enconf = new Configuration();
-				enconf.locale = enLoc;
-				getApplicationContext().getResources().updateConfiguration(
-						enconf, null);
+				applyLocale(new Locale("en", "US"));
 			} else {
 				settings.edit().putBoolean("isEnglish", false).commit();
-				Locale arLoc = new Locale("ar", "EG");
-				Locale.setDefault(arLoc);
-				Configuration arconf = new Configuration();
-				arconf.locale = arLoc;
-				getApplicationContext().getResources().updateConfiguration(
-						arconf, null);
+				applyLocale(new Locale("ar", "EG"));
 			}
 			// Going home after the switch lets screens be created again with the new language.
 			home = new Intent(this, MainActivity.class);
